A tap on the country in the profile row does the same as a tap anywhere else, so a screen cannot offer anything country-specific there. Let a screen optionally handle taps on the country icon, name and flag itself, receiving the profile's country value. Screens that don't ask for this must behave as today.

The row has a single click outcome: the class comment says that a click anywhere on it calls onProfileClick. The location icon, nationText and nationFlagIcon only display the country, and the adapter's constructor offers nothing beyond the ProfileClickListener. A screen that wants to react to the country therefore cannot tell such a tap from any other.

I add an optional last constructor parameter, onNationClick, which defaults to null. Adding a method to ProfileClickListener is the other obvious route, but it could force every implementer to change, and it would give the adapter no simple way to know whether a screen wants country taps at all. The profile screen constructs the adapter with a user id and itself as the listener, and that call still compiles and keeps its behaviour. The callback receives profile.country rather than the formatted text, because the raw value is what a lookup or filter probably needs, while the formatted text is meant for display.

The click listeners must only be set when a callback exists. setOnClickListener makes a view clickable, and a clickable child consumes the tap, so setting an empty listener would create dead spots in the row. With the country "VN", a tap on the flag calls onProfileClick today. With a callback supplied it calls onNationClick("VN") and not onProfileClick, and without a callback it still reaches the row. All three views get the same behaviour, since they are shown and hidden together.

Recycling needs no extra cleanup. Each bind with a country sets fresh listeners, so a holder that moves from "VN" to "TH" reports "TH". When the country is empty the views are gone and cannot be tapped. The class comment also has to mention the exception. A test should pin down three cases: a country tap with the callback, a country tap without it, and a rebind with a different country.

@@ -2,7 +2,8 @@
  * Binds the profile summary row: the user's country with its flag emoji, the intro text, and an
  * arrow shown only on the viewer's own profile. The country views and the intro views are each
  * shown or hidden as a group, depending on whether that field is non-empty. A click anywhere on
- * the row calls the listener's onProfileClick.
+ * the row calls the listener's onProfileClick, except that a click on the country views calls
+ * onNationClick instead when one is given.
  */
 package app.profile.user.adapter
 
@@ -23,7 +24,9 @@
 
 class UserProfileAdapter(
 	private val userId: Long,
-	private val userProfileListener: ProfileClickListener
+	private val userProfileListener: ProfileClickListener,
+	// Receives the profile's country as stored in userInfo, not the formatted display text.
+	private val onNationClick: ((String) -> Unit)? = null
 ) : ItemViewBinder<UserProfileData, BindingViewHolder<ProfileSelectionBinding>>() {
 	override fun onBindViewHolder(holder: BindingViewHolder<ProfileSelectionBinding>, item: UserProfileData) {
 		val profile = item.userInfo
@@ -43,6 +46,20 @@
 				// for the flag.
 				holder.binding.nationText.text = getCountryManager().formatCountry(profile.country!!)
 				holder.binding.nationFlagIcon.text = FormatUtils.countryCodeToFlagEmoji(profile.country!!)
+				// Setting a click listener makes a view consume the tap. Without onNationClick none
+				// is set, so a tap on the country views still reaches the row.
+				onNationClick?.let { onClick ->
+					val country = profile.country!!
+					holder.binding.locationIcon.setOnClickListener {
+						onClick(country)
+					}
+					holder.binding.nationText.setOnClickListener {
+						onClick(country)
+					}
+					holder.binding.nationFlagIcon.setOnClickListener {
+						onClick(country)
+					}
+				}
 			} else {
 				holder.binding.locationIcon.isGone = true
 				holder.binding.nationText.isGone = true
